The timing sheet's white-noise grid can highlight only one item. A cell is drawn as selected only when its id equals the single selected id. Screens that let several noises be chosen together therefore cannot show that choice. The grid content should accept a group of selected ids as well as the single one, and draw an item as selected when it matches either. Existing callers that pass only one id must behave exactly as they do now. The caller's set should be captured at creation, so that changing it later does not change cells behind the grid's back.

Today the cell content holds one `long selectedId`, and `invoke` computes `selected` as `selectedId == id`, where `id` comes from `item.whiteNoise.getId()`. That boolean goes to `TimingSheetKt.WhiteNoiseItem` together with the item, the style and the remembered click callback. The only thing that decides highlighting is one primitive comparison. A caller holding several chosen noises has nothing it can pass, so at most one cell can ever appear selected. The field's own doc comment and the file header both describe this single-value rule.

I want to add selection as a capability and leave the existing behaviour alone. The simplest shape is a second field, `selectedIds`, a `Set<Long>`. It is filled by a new constructor that takes the set beside the single id. The current four-argument constructor stays, so that any code constructing this class with it keeps working. It delegates to the new one with an empty set. `selectedId` keeps its type, name and meaning, so nothing that reads it breaks.

I thought about replacing the single id outright with the set and wrapping the old value in a one-element set. That would change what the existing constructor stores, and it would leave `selectedId` as a redundant copy. There is also no good value to mean "no single selection" when a caller wants only the set. Keeping both and combining them with an OR is more honest. Single-selection callers pay nothing, and multi-selection callers can pass any id for `selectedId` that matches none of their items, or one of the ids they also put in the set. I also avoided a sentinel such as a minimum long value, because that would rest on an assumption about which ids exist.

The set is copied at construction into an unmodifiable `HashSet`. The reason is specific to how this object is used. It is a cell-content lambda that the lazy grid calls again and again with different indices. If it held the caller's live set, a caller mutating that set in place would change what later cells draw, while the content object looked identical. Cells composed earlier would keep the old state and cells composed later would get the new one. With a copy, one instance always means one selection state. A caller who wants a different state has to build a new instance, exactly as it must today to change `selectedId`. A null or empty set collapses to `Collections.emptySet()`, so the common single-selection path allocates nothing extra. Passing null is treated as "no extra selection" and does not fail, which matches how the old constructor needs no set at all.

The decision moves into a small private helper that returns `selectedId == id || selectedIds.contains(id)`. It skips the `contains` call when the set is empty. `contains` on a `Set<Long>` with a `long` argument autoboxes, which is correct because the copied set holds `Long` values. I kept this helper private. It is an implementation detail of the cell, and exposing it would add a name other files could start relying on.

Nothing else in `invoke` has to move. The dirty-flag computation still covers only the scope and the index. The remembered `ActionDispatcher` still depends only on `onItemClick` and the item. The call to `WhiteNoiseItem` still receives a plain boolean, so that composable's signature is untouched. `selectedIds` is captured by the object the same way `selectedId` is. Whatever currently makes a cell rerun when the single id changes, which is probably the caller creating a new content instance, should apply to the set as well. That is worth checking on the calling side once a caller starts passing a set.

Two examples make the effect concrete. Take items whose ids are 3 and 7. With `selectedId` 7 built through the old constructor, index 0 gives `selected` false and index 1 gives true, both now and afterwards, because the set is empty. With `selectedId` 7 and `selectedIds` {3} through the new constructor, index 0 now gives true because 3 is in the set, and index 1 still gives true through the single id. Under the present lines there is no way to express the second case at all.

Edge cases are few. An id appearing both as `selectedId` and in the set is simply selected once. A set containing ids not present in `items` has no effect, because the check only runs for ids of items actually drawn. The bounds behaviour of `items.get(index)` is outside this feature and stays as it is. The header comment and the doc on `selectedId` need updating, and the selection point needs a comment, so they describe the combined rule, not the single comparison.

A test should pin down four things. The old constructor produces the same `selected` values as before for matching and non-matching ids. An id in the set is selected even when it differs from `selectedId`. Mutating the caller's set after construction does not change the result. A null set behaves like an empty one.

@@ -2,7 +2,7 @@
  * Renders one cell of a lazy grid of white-noise items in Compose. invoke receives the grid scope,
  * the cell index, the composer and the changed flags, and decides whether the cell must recompose.
  * If it must, it draws the item at that index with a remembered click handler and a selected flag
- * derived from selectedId.
+ * derived from selectedId and the optional set selectedIds, so several items can be highlighted.
  */
 package com.lorrovik.solnoro.ui.time.sheet;
 
@@ -13,7 +13,10 @@
 import com.lorrovik.common.model.vo.WhiteNoise;
 import com.lorrovik.solnoro.ui.ActionDispatcher;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -22,15 +25,30 @@
 public final class TimingGridContent implements kotlin.jvm.functions.Function4 {
     public final List items;
     /**
-     * An item is drawn as selected when its WhiteNoise id equals this value.
+     * An item is drawn as selected when its WhiteNoise id equals this value or is contained in
+     * selectedIds.
      */
     public final long selectedId;
     public final int itemStyle;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Further ids drawn as selected, on top of selectedId. Held as an unmodifiable copy taken at
+     * construction, so later changes to the caller's set do not leak into this cell content.
+     */
+    public final Set<Long> selectedIds;
 
     public TimingGridContent(List list, long j, int i, kotlin.jvm.functions.Function1 function) {
+        this(list, j, Collections.<Long>emptySet(), i, function);
+    }
+
+    public TimingGridContent(List list, long j, Set<Long> ids, int i,
+            kotlin.jvm.functions.Function1 function) {
         this.items = list;
         this.selectedId = j;
+        // A null or empty set means no extra selection beyond selectedId.
+        this.selectedIds = (ids == null || ids.isEmpty())
+                ? Collections.<Long>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Long>(ids));
         this.itemStyle = i;
         this.onItemClick = function;
     }
@@ -65,7 +83,8 @@
             WhiteNoiseItemUiState item = (WhiteNoiseItemUiState) items.get(index);
             composerImpl.startReplaceGroup(382463856);
             long id = item.whiteNoise.getId();
-            boolean selected = selectedId == id;
+            // The single selectedId still counts; selectedIds adds any further highlighted items.
+            boolean selected = isSelected(id);
             kotlin.jvm.functions.Function1 clickHandler = onItemClick;
             // The non-short-circuit | makes both change checks run every time.
             boolean inputsChanged = composerImpl.changed(clickHandler)
@@ -85,4 +104,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the item with the given WhiteNoise id is drawn as selected: it matches selectedId or
+     * is one of selectedIds.
+     */
+    private boolean isSelected(long id) {
+        return selectedId == id || (!selectedIds.isEmpty() && selectedIds.contains(id));
+    }
 }
